Cancelling a coroutine that reads channel links does not stop the read. The SELECT runs to its end on a worker thread for a caller that has gone. A read that is cancelled before it starts, or that fails while opening its cursor, also never hands its pooled query back. The child id lookup additionally opens a transaction around one SELECT, so it can wait behind writers. Make all three reads stop when their caller is cancelled and always return their query, and let the child lookup run without a transaction. Results for uncancelled reads should otherwise stay the same.

The three reads, `getChildIds`, `getAllChannels` and `countChildren`, all create a `CancellationSignal` and pass it to `CoroutinesRoom.execute`. That looks like cancellation support, but the callable then opens its cursor with `DBUtil.query(database, query, false, null)`. The signal that fires when the caller goes away is never attached to the statement SQLite is running, so firing it has no effect on the read.

The second weakness is where the query is acquired. Each method calls `RoomSQLiteQuery.acquire` before it hands the callable to Room, and only the callable's `finally` block releases it. If the coroutine is cancelled while the work is still queued, the callable probably never runs, and then nobody calls `release`. The same happens on a smaller scale inside the callable: `DBUtil.query` stands before the `try` that releases the query, so an exception from opening the cursor skips the release.

I don't want to overstate the harm. A query that misses its release is most likely just garbage collected, and the pool makes a new one next time. Still, the class header promises that the pooled query goes back even when reading throws, and that is not true today. It also matters more once I attach the signal, because a cancelled read will then regularly end in an exception, often at the moment the cursor is opened.

So the two faults have to be fixed together. Passing the signal alone would turn a rare leak into the normal outcome of a cancellation. Moving the acquisition alone would tidy up the pool and leave abandoned SELECTs running.

The shape I settle on is the same for all three reads. The callable acquires the query itself as its first step, declares the cursor as null, and opens it inside the `try` with the signal. The `finally` then closes the cursor if there is one and releases the query. A callable that never starts has acquired nothing, and one that starts releases what it took on every path out of the `try`.

`getChildIds` needs one more thing. It passes the true flag and wraps its single SELECT in `beginTransaction` and `endTransaction`. `beginTransaction` takes no signal, so if a writer holds the database, a cancelled lookup sits in that wait and the signal cannot reach it. Keeping the transaction would leave the one read most likely to be stuck as the one that cannot be cancelled. A lone SELECT already sees one consistent state, so the transaction buys the lookup nothing else.

Dropping it has an effect a caller could notice. With write-ahead logging on, a lookup that starts while another thread is halfway through a write batch no longer queues behind it; it returns the links as they were last committed. A caller that awaits its own write before reading still sees that write. I consider this the right behaviour for a read, and the other two reads already pass the false flag and work that way.

I thought about a small abstract callable class that would own acquire, open, read and release, with each method supplying only its row reading. It would remove more repetition, but it would also reshape every read around an inheritance hook for what is really a matter of ordering and one argument. Two private static helpers are enough. `acquireForParent` holds the binding that `getChildIds` and `countChildren` currently spell out twice, and `finishRead` holds the close and release that all three need.

`finishRead` has to accept a null cursor, since that is what it gets when the open throws. It also releases the query in its own `finally`, so a cursor that fails to close cannot keep the query from going back. Because the query is local to the callable, no other thread can touch it before the release.

Take `getChildIds` with id 7 and category "news", where three rows match with children 11, 12 and 13. Both the present and the new lines return a list holding those three ids. Now cancel the caller while the scan is under way. Today the null argument means the scan completes and the list is built for nobody. With the new lines the signal interrupts the statement, the open or a later cursor call throws, `finishRead` returns the query, and the exception goes to a continuation that is already cancelled.

Now take `countChildren` with the same arguments and cancel it before a worker picks it up. Today a query with two bound arguments has already been acquired and is dropped. Afterwards only a `CancellationSignal` exists at that point, which needs no cleanup. Left alone, the call still gives 3 for three children of any category.

A null category deserves care because I am moving its binding. The helper binds SQL NULL in position 2, just as both methods do now, so `parentChannelCategory=?` still matches nothing: an empty list from `getChildIds` and 0 from `countChildren`. A NULL `childId` also still becomes a null element in the list. Neither is something this work should alter.

The signatures keep their types; `id` and `category` only become final because the callable now captures them, which callers cannot notice. `CoreDatabase_Impl` creates this class with `new ChannelChannelDaoImpl(this)`, and the constructor keeps that form. The class header needs rewriting so that it describes the order in which a read takes and returns its query, and the comment that explains the transaction in `getChildIds` has to give the reason for not having one.

A test should pin down the ordinary results first: ids for a matching parent, an empty list and a zero for a null category, and all four fields from `getAllChannels`. Then it should cancel a read over a large table and check that the worker stops early, and cancel one that is still queued. For `getChildIds` it should hold a write transaction open on another thread with write-ahead logging enabled and check that the lookup returns the committed links without waiting. The exact exception raised on the worker comes from the platform, so I would assert only that the caller sees a cancellation.

@@ -2,10 +2,11 @@
  * Stores and reads parent–child links between channels in the channelchannel table through Room.
  * Each operation is a suspending call that hands its result back through the given Continuation.
  * Writes go through two statement adapters that the constructor builds once: one inserts or
- * replaces whole rows, the other deletes rows by the parentId and childId pair. Reads acquire a
- * pooled RoomSQLiteQuery, bind its arguments and read a cursor inside CoroutinesRoom.execute. They
- * close the cursor and release the query in finally blocks, so the pooled query goes back even
- * when reading throws.
+ * replaces whole rows, the other deletes rows by the parentId and childId pair. Reads open no
+ * transaction of their own. Inside the callable given to CoroutinesRoom.execute they acquire a
+ * pooled RoomSQLiteQuery, bind its arguments and read a cursor that is tied to the call's
+ * CancellationSignal, so cancelling the caller stops the SELECT. A read that never starts holds no
+ * query, and one that starts gives its query back even when opening or reading the cursor throws.
  */
 package app.database;
 
@@ -90,50 +91,33 @@
    }
 
    @Override
-   public Object getChildIds(long id, String category, Continuation<? super List<Long>> completion) {
+   public Object getChildIds(final long id, final String category, Continuation<? super List<Long>> completion) {
       // Children are filtered to the fixed 'platform_channel' category, while the parent category
       // is bound. A null category binds SQL NULL, and `=NULL` never matches, so a null category
       // always yields an empty list.
       final String sql = "SELECT childId FROM channelchannel WHERE parentId=? AND parentChannelCategory=? AND childChannelCategory='platform_channel'";
-      // The 2 is the number of bind arguments the query holds; positions are 1-based.
-      final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 2);
-      query.bindLong(1, id);
-      if (category == null) {
-         query.bindNull(2);
-      } else {
-         query.bindString(2, category);
-      }
-
-      CancellationSignal signal = new CancellationSignal();
-      // Unlike the other reads, this one runs inside a transaction, both through the true flag and
-      // the explicit begin/end below.
-      return CoroutinesRoom.execute(this.database, true, signal, new Callable() {
-         @Override
-         public Object call() {
-            database.assertNotSuspendingTransaction();
-            database.beginTransaction();
-            ArrayList list;
-            try {
-               Cursor cursor = DBUtil.query(database, query, false, null);
-               try {
-                  list = new ArrayList<>(cursor.getCount());
-                  while (cursor.moveToNext()) {
-                     // A NULL childId becomes a null element rather than a number.
-                     list.add(cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0)));
-                  }
-
-                  database.setTransactionSuccessful();
-               } finally {
-                  cursor.close();
-                  // Returns the query to Room's pool; it must not be touched after this.
-                  query.release();
+      final CancellationSignal signal = new CancellationSignal();
+      // One SELECT is consistent by itself, so no transaction is opened. beginTransaction could
+      // wait behind a writer, and the signal cannot interrupt that wait.
+      return CoroutinesRoom.execute(this.database, false, signal, new Callable() {
+         @Override
+         public Object call() {
+            final RoomSQLiteQuery query = acquireForParent(sql, id, category);
+            Cursor cursor = null;
+            try {
+               // Once the signal fires, opening the cursor or moving it throws.
+               cursor = DBUtil.query(database, query, false, signal);
+               List<Long> list = new ArrayList<>(cursor.getCount());
+               while (cursor.moveToNext()) {
+                  // A NULL childId becomes a null element rather than a number.
+                  list.add(cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0)));
                }
-            } finally {
-               database.endTransaction();
-            }
-
-            // An empty list, never null, when no row matches.
-            return list;
+
+               // An empty list, never null, when no row matches.
+               return list;
+            } finally {
+               finishRead(cursor, query);
+            }
          }
       }, completion);
    }
@@ -143,14 +127,15 @@
       // No filter and no ORDER BY, so the list holds every row in whatever order SQLite returns
       // them.
       final String sql = "SELECT `channelchannel`.`parentId` AS `parentId`, `channelchannel`.`parentChannelCategory` AS `parentChannelCategory`, `channelchannel`.`childId` AS `childId`, `channelchannel`.`childChannelCategory` AS `childChannelCategory` FROM channelchannel";
-      final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
-      CancellationSignal signal = new CancellationSignal();
+      final CancellationSignal signal = new CancellationSignal();
       return CoroutinesRoom.execute(this.database, false, signal, new Callable() {
          @Override
          public Object call() {
-            Cursor cursor = DBUtil.query(database, query, false, null);
+            final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
+            Cursor cursor = null;
             ArrayList list;
             try {
+               cursor = DBUtil.query(database, query, false, signal);
                // Columns are found by their aliases; a missing column throws instead of reading
                // the wrong index.
                int _cursorIndexOfParentId = CursorUtil.getColumnIndexOrThrow(cursor, "parentId");
@@ -168,8 +153,7 @@
                   list.add(new ChannelChannelPair(parentId, parentChannelCategory, childId, childChannelCategory));
                }
             } finally {
-               cursor.close();
-               query.release();
+               finishRead(cursor, query);
             }
 
             return list;
@@ -178,10 +162,35 @@
    }
 
    @Override
-   public Object countChildren(long id, String category, Continuation<? super Integer> completion) {
+   public Object countChildren(final long id, final String category, Continuation<? super Integer> completion) {
       // Counts every child of the parent whatever its childChannelCategory, unlike getChildIds,
       // which only sees 'platform_channel' children. A null category matches nothing and gives 0.
       final String sql = "SELECT COUNT() FROM channelchannel WHERE parentId=? AND parentChannelCategory=?";
+      final CancellationSignal signal = new CancellationSignal();
+      return CoroutinesRoom.execute(this.database, false, signal, new Callable() {
+         @Override
+         public Object call() {
+            final RoomSQLiteQuery query = acquireForParent(sql, id, category);
+            Integer count = null;
+            Cursor cursor = null;
+            try {
+               cursor = DBUtil.query(database, query, false, signal);
+               // COUNT() yields exactly one row, so a parent with three children of any category
+               // returns 3. The null fallback applies only to an empty cursor or a NULL value.
+               return cursor.moveToFirst() && !cursor.isNull(0) ? Integer.valueOf(cursor.getInt(0)) : count;
+            } finally {
+               finishRead(cursor, query);
+            }
+         }
+      }, completion);
+   }
+
+   /**
+    * Acquires a pooled query and binds the parent id and category that both per-parent reads
+    * filter on. The caller must hand the query to finishRead.
+    */
+   private static RoomSQLiteQuery acquireForParent(String sql, long id, String category) {
+      // The 2 is the number of bind arguments the query holds; positions are 1-based.
       final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 2);
       query.bindLong(1, id);
       if (category == null) {
@@ -190,22 +199,21 @@
          query.bindString(2, category);
       }
 
-      CancellationSignal signal = new CancellationSignal();
-      return CoroutinesRoom.execute(this.database, false, signal, new Callable() {
-         @Override
-         public Object call() {
-            Integer count = null;
-            Cursor cursor = DBUtil.query(database, query, false, null);
-            try {
-               // COUNT() yields exactly one row, so a parent with three children of any category
-               // returns 3. The null fallback applies only to an empty cursor or a NULL value.
-               return cursor.moveToFirst() && !cursor.isNull(0) ? Integer.valueOf(cursor.getInt(0)) : count;
-            } finally {
-               cursor.close();
-               query.release();
-            }
-         }
-      }, completion);
+      return query;
+   }
+
+   /**
+    * Closes the cursor, which is null when opening it failed or was cancelled, and returns the
+    * query to Room's pool. Neither may be touched after this.
+    */
+   private static void finishRead(Cursor cursor, RoomSQLiteQuery query) {
+      try {
+         if (cursor != null) {
+            cursor.close();
+         }
+      } finally {
+         query.release();
+      }
    }
 
    public ChannelChannelDaoImpl(RoomDatabase database) {
